A chosen-options property can only be changed as a whole today: a caller either hands over a complete list of value/title pairs or a complete list of update values. A widget that lets the user tick or untick one option has to copy the current list, look up the right title and work out duplicates on its own. I want the property to answer whether an option is chosen, and to choose, drop or toggle one option by its value. Titles should come from the constraint's possible values, exactly as they do when update values are applied.

The class keeps its state as a List of ValuePair, each pair holding a value and a title. Changes come in two ways. One is the inherited setValue, which takes a whole list. The other is setValueFromUpdateValues, which takes a list of strings and rebuilds every pair as new ValuePair(key, titleByKey(key), null). In both cases the caller replaces the whole selection. Nothing in the class works on a single option.

For a property that stands for a multiple choice, that is awkward. Callers cast to OptionsProperty (one of the syi widgets checks instanceof OptionsProperty, and the dynamic properties fragment passes a cast property to a widget's setupWith), and the usual interaction there is one option at a time. Without help on the property, every such caller has to copy getValue(), guard against it being null, check for an existing entry with the same value, and build a pair with a title. The title lookup is the part most likely to go wrong, because titleByKey is private. A caller that builds its own pair either has to repeat the search through getConstraints().getPossibleValues() or make do with a title that does not match what getValueForUser would show after a round trip through update values.

So I want four public operations, all keyed by the option's value string: isOptionSelected, selectOption, deselectOption and toggleOption. They use the value because that is the identity of an option everywhere in the class. getValueForApi and getValueForUpdateValues carry only v.value, and titleByKey matches on pair.value. Keying on titles would be wrong, since titles are display text and can be empty when no constraint matches.

To build pairs I pull the existing constructor call in setValueFromUpdateValues out into a private pairForKey(String key). selectOption then creates its pair exactly the way update values do. Applying ["a"] through update values and calling selectOption("a") on an empty property must give the same pair, and sharing the construction guarantees that. setValueFromUpdateValues keeps its behaviour; it only calls the helper now.

For lookups I add a private indexOfValue that returns the position of the first chosen pair whose value equals the argument, or -1. It returns -1 when the argument is null or when getValue() is null, so a property that was never set counts as having nothing chosen. isOptionSelected is just indexOfValue(value) >= 0, and deselectOption uses the index to remove the right entry.

Both selectOption and deselectOption build a fresh ArrayList and pass it to setValue instead of changing the list returned by getValue() in place. The code suggests both paths, but mutating in place has two problems. The list came from the caller's setValue and might be unmodifiable or shared. And setValue in Property probably does more than store a field, for example mark the property changed or notify listeners; that still has to be checked, but going through setValue is the only way to be sure those effects fire. The copy costs little, because option lists are short.

selectOption returns early when the value is null or already chosen, so it never adds a duplicate value to the list. Without that guard, choosing "a" twice would give a list of two pairs, getValueForApi would send ["a","a"], and getValueForUser would show the title twice. The null guard also matters because titleByKey calls key.equals(...) and would throw on a null key whenever there are possible values to search. When getValue() is null, selectOption starts from an empty list, so the first selection on a fresh property gives a one-element list.

deselectOption does nothing when the value is not chosen, including when the list is null. When it removes the last chosen option it leaves an empty list, not null. That fits what the class already does. getValueForApi sends an empty list as null, with its comment saying so. getValueForUser returns "" for an empty list. getValueForUpdateValues returns null because getValueForApi does. hasValidValue reports a required property with an empty list as invalid. So clearing every option one by one ends up just like never choosing any, and I do not need a separate null case. The call updatedValues.remove(index) takes an int, so Java resolves it to the positional overload, not remove(Object).

toggleOption calls deselectOption when the value is chosen and selectOption otherwise. With a null value, isOptionSelected returns false and selectOption returns at once, so toggling null does nothing and throws nothing.

An example. Suppose the constraint's possible values are (a, "Alpha"), (b, "Beta"), (c, "Gamma") and the property holds the pairs for a and c. Today getValueForUser gives "Alpha, Gamma", and the only way to add b is to build a new list by hand. With the new methods, selectOption("b") sets the list to a, c, b. The order follows the order of selection, so getValueForUser gives "Alpha, Gamma, Beta" and getValueForApi gives ["a","c","b"]. Calling toggleOption("a") after that removes the first entry, giving "Gamma, Beta". A second selectOption("b") changes nothing. And selectOption("x"), where x is not a possible value, adds a pair with the empty title that titleByKey returns when nothing matches. That is the same result as applying ["x"] through update values, so the new path hides nothing and adds no new inconsistency.

I also update the class's header comment to mention that single options can be chosen, dropped or toggled by value. I add short javadoc to each new method in the style of the existing titleByKey comment. The existing comments about empty lists and title joining stay true.

A test should pin down several things. selectOption on a null value gives a one-element list with the title from the possible values. Selecting an already chosen value leaves the list unchanged. deselectOption on the last option leaves an empty list, and getValueForApi then returns null while hasValidValue is false for a required property. toggleOption twice returns to the starting selection. setValueFromUpdateValues still produces the same pairs as before. A further test could check that selectOption and deselectOption go through setValue and never mutate the list the caller originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of chosen options as value/title pairs. The API and the update lists carry only the
  * values, users see the titles joined by commas, and updates rebuild the pairs by looking up each
- * value among the constraint's possible values.
+ * value among the constraint's possible values. Single options can also be chosen, dropped or
+ * toggled by their value, with titles looked up the same way.
  */
 package be.syvirex.m.model;
 
@@ -74,6 +75,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the option with the given value is currently chosen.
+	 */
+	public boolean isOptionSelected(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Adds the option with the given value to the chosen options, taking its title from the
+	 * constraint's possible values. Nothing changes when the option is already chosen.
+	 */
+	public void selectOption(String value) {
+		if (value == null || isOptionSelected(value)) {
+			return;
+		}
+		ArrayList<ValuePair> updatedValues = new ArrayList<ValuePair>();
+		if (getValue() != null) {
+			updatedValues.addAll(getValue());
+		}
+		updatedValues.add(pairForKey(value));
+		setValue(updatedValues);
+	}
+
+	/**
+	 * Removes the option with the given value from the chosen options. Nothing changes when the
+	 * option is not chosen.
+	 */
+	public void deselectOption(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<ValuePair> updatedValues = new ArrayList<ValuePair>(getValue());
+		updatedValues.remove(index);
+		setValue(updatedValues);
+	}
+
+	/**
+	 * Chooses the option with the given value when it is not chosen yet, and removes it otherwise.
+	 */
+	public void toggleOption(String value) {
+		if (isOptionSelected(value)) {
+			deselectOption(value);
+		} else {
+			selectOption(value);
+		}
+	}
 	
 	@Override
 	public void setValueFromUpdateValues(List<String> updateValue) {
@@ -82,13 +131,19 @@
 		} else {
 			ArrayList<ValuePair> updatedValues = new ArrayList<ValuePair>();
 			for (String key : updateValue) {
-				ValuePair pair = new ValuePair(key, titleByKey(key), null);
-				updatedValues.add(pair);
+				updatedValues.add(pairForKey(key));
 			}
 			setValue(updatedValues);
 		}
 	}
 	
+	/**
+	 * Builds the chosen pair for a value, with the title looked up among the possible values.
+	 */
+	private ValuePair pairForKey(String key) {
+		return new ValuePair(key, titleByKey(key), null);
+	}
+
 	/**
 	 * Returns the title of the first possible value matching the key, or an empty title when there
 	 * are no constraints or no match.
@@ -105,4 +160,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the position of the chosen option with the given value, or -1 when it is not chosen.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || getValue() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getValue().size(); ++i) {
+			if (value.equals(getValue().get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
